The Base directory row of the datalog filename settings can set a folder with Browse, but it cannot show the user what is already in that folder. To check earlier datalogs, users have to copy the path and open it by hand. Pressing Browse just to look around is no substitute, because it creates the typed directory if it is missing. Please add a way to open the base directory in the system file manager from this row. It should not create any folders, and it should behave sensibly when the path is empty, missing, or the platform cannot open folders.

Today the base directory row holds a label, the tfSaveToDir text field and a Browse button. The button wraps SelectDirectoryAction around the same buffered ValueModel as the field. When Browse is pressed, that action first calls FilenameModel.ensureDirectoryExists on the typed value. Only if that fails does it fall back to FilenameModel.findGoodDirectory. Then it opens a directories-only JFileChooser. So the only tool this row offers for reaching the folder is a picker, and using it can create directories as a side effect. Nothing in the view lets the user look at where datalogs will land.

The natural tool is java.awt.Desktop. It is in the standard library and can hand a File to the platform's file manager. I want a second action next to Browse, built the same way as the two existing static actions. It holds the shared ValueModel and reads the buffered value when pressed, so it opens what the field currently shows even if the dialog's buffer has not been committed yet.

Several cases need handling. A null or blank value does nothing. If the path is not an existing directory, I reuse FilenameModel.findGoodDirectory, which the Browse action already calls with the same String argument, and open the nearest existing ancestor it gives. I deliberately do not call ensureDirectoryExists, because looking at a folder should never create one. If findGoodDirectory returns null, or its result is still not a directory, the action returns quietly. That matters because Desktop.open rejects files that do not exist. An IOException from Desktop.open is reported with a JOptionPane error dialog parented on Application.getDefaultParentFrame(), the same parent the other actions use. The constructor disables the action when Desktop is unsupported or lacks Action.OPEN, so headless or limited platforms show a greyed-out button rather than failing on click.

For example, suppose the field reads C:\Logs\Run1, only C:\Logs exists, and the user wants to peek. Today the only button on that row is Browse, which would create Run1 before showing a chooser. With the new button, Run1 is not a directory, so findGoodDirectory runs and C:\Logs probably opens in the file manager, with nothing created. If the field is empty, Browse today hands an empty string to JFileChooser, while the new button simply does nothing.

The form layout needs another column. Today it has seven columns: indent, label, gap, the 200dlu field column, a related gap, a pref-shrink column and a trailing glue column. DialogUtil.addTriplet probably puts the button in column 6. I insert another related gap and another pref-shrink column before the glue column, so the new button sits in column 8 and glue moves to column 9. addTriplet returns the next row, so I record the row index before calling it and place the new button at column 8 of that row, which is row 3. Spans that reached to the last column must follow. The separator's xyw(1, iRow, 7) becomes a span of 9. The checkbox's xyw(4, iRow, 4) becomes a span of 6, so it still ends at the glue column. The other rows only use columns 2 and 4, or whatever addTriplet uses, so they are untouched.

I considered other ways. I could put a small Open item into the Browse chooser, or open the folder after a successful Browse. Both keep the folder-creating side effect and hide the feature. Dropping the button into the glue column would also work, but it would stretch with the dialog, and the form's pattern is gap-then-button.

Beyond the layout and the action class, initComponents builds the button around the same vmodel as Browse. A new field holds it, and imports are added for Desktop, File and JOptionPane. The header comment's "seven-column form" becomes false and its note about which buttons share the field's model leaves out the Open button, so I mend them. I also mend the comment that says the checkbox spans columns 4 to 7.

A test should check several things. The action is disabled when Desktop does not support OPEN. A blank value and a path whose fallback is null both return without touching the filesystem. A missing leaf directory is never created. After building the panel, the checkbox and separator still reach the last column.

@@ -2,9 +2,10 @@
  * Builds the settings panel that edits FilenameModel's results-file naming properties.
  * initComponents binds each text field and the checkbox to a buffered model, taken from the
  * PresentationModel by FilenameModel property name, so edits go to the buffer rather than straight
- * to the bean. buildPanel then places them in a seven-column form. The Browse and Edit buttons
- * write their results into the same buffered models as the fields beside them, and the
- * subdirectory spec field and its button follow the checkbox's model.
+ * to the bean. buildPanel then places them in a nine-column form. The Browse and Edit buttons
+ * write their results into the same buffered models as the fields beside them, the Open button
+ * shows the base directory in the desktop's file manager, and the subdirectory spec field and its
+ * button follow the checkbox's model.
  */
 package com.daldeno.injtestapp;
 
@@ -24,7 +25,9 @@
 import com.jgoodies.uif.application.Application;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -33,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class FilenameView extends AbstractView {
@@ -50,6 +54,8 @@
     private JTextField tfFileSubname;
 
     private JButton btnSaveToDir;
+
+    private JButton btnOpenSaveToDir;
 
     private JButton btnAutoCreateSpec;
 
@@ -83,6 +89,8 @@
         cspecs.add(DialogUtil.RIGHT_PREF_NOGROW_COLSPEC);
         cspecs.add(DialogUtil.LABEL_COMPONENT_GAP_COLSPEC);
         cspecs.add(new ColumnSpec("200dlu"));
+        cspecs.add(DialogUtil.RELATED_GAP_COLSPEC);
+        cspecs.add(DialogUtil.PREF_SHRINK_COLSPEC);
         cspecs.add(DialogUtil.RELATED_GAP_COLSPEC);
         cspecs.add(DialogUtil.PREF_SHRINK_COLSPEC);
         cspecs.add(DialogUtil.GLUE_COLSPEC);
@@ -107,13 +115,16 @@
 
         // fill in these components...
         int iRow = 1;
-        builder.addSeparator("New Datalog Files", cc.xyw(1,iRow,7));
-        iRow += 2;
-        // The checkbox is placed in the row that addTriplet returns, spanning columns 4 to 7, and
-        // the index then steps past the gap.
+        builder.addSeparator("New Datalog Files", cc.xyw(1,iRow,9));
+        iRow += 2;
+        // The Open button sits in column 8 of the base directory row. The checkbox is placed in
+        // the row that addTriplet returns, spanning columns 4 to 9, and the index then steps past
+        // the gap.
+        int baseDirRow = iRow;
         iRow = DialogUtil.addTriplet(builder, "Base directory:", 
         		tfSaveToDir, btnSaveToDir, cc.xy(2, iRow));
-        builder.add(cbAutoCreateSubDir, cc.xyw(4, iRow, 4));
+        builder.add(btnOpenSaveToDir, cc.xy(8, baseDirRow));
+        builder.add(cbAutoCreateSubDir, cc.xyw(4, iRow, 6));
         iRow += 2;
         iRow = DialogUtil.addTriplet(builder, "", 
         		tfAutoCreateSpec, btnAutoCreateSpec, cc.xy(2, iRow));
@@ -144,8 +155,9 @@
         // focus, not on every keystroke.
         tfSaveToDir = BasicComponentFactory.createTextField(vmodel, true);
         // The Browse action shares this field's model, so a chosen directory shows up in the
-        // field.
+        // field. The Open action shares it too, so it opens the directory the field shows.
         btnSaveToDir = new JButton(new SelectDirectoryAction(vmodel));
+        btnOpenSaveToDir = new JButton(new OpenDirectoryAction(vmodel));
 
         vmodel = model.getBufferedModel(FilenameModel.PROPERTYNAME_RESULTS_CREATE_DIRECTORY_SPEC);
         tfAutoCreateSpec = BasicComponentFactory.createTextField(vmodel, true);
@@ -211,6 +223,41 @@
 		}
 	}
 	
+	/**
+	 * Opens the directory named by the shared model in the desktop's file manager. Unlike Browse
+	 * it never creates folders: a missing directory falls back to the nearest existing ancestor.
+	 */
+	static class OpenDirectoryAction extends AbstractAction {
+		ValueModel dataModel;
+		OpenDirectoryAction(ValueModel dataModel) {
+			this.dataModel = dataModel;
+			putValue(NAME, "Open");
+			setEnabled(Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+		}
+		public void actionPerformed(ActionEvent e) {
+			String dir = (String)dataModel.getValue();
+			if (dir == null || dir.trim().length() == 0) {
+				return;
+			}
+			File folder = new File(dir);
+			if (!folder.isDirectory()) {
+				String goodDir = FilenameModel.findGoodDirectory(dir);
+				if (goodDir == null || !new File(goodDir).isDirectory()) {
+					return;
+				}
+				folder = new File(goodDir);
+			}
+			try {
+				Desktop.getDesktop().open(folder);
+			} catch (IOException exc) {
+				JOptionPane.showMessageDialog(Application.getDefaultParentFrame(),
+						"Unable to open the directory " + folder.getPath(),
+						"Open Directory", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
     /**
      * Passes the current pattern to PatternDialog and writes the result back only when the dialog
      * was not canceled, so canceling leaves the buffered value untouched.
